ShareMessage.Builder accepts a negative duration or count without complaint, so a wrong calculation in a caller ends up in the share message and only shows up later, far from its cause. Passing a negative value to setDuration or setCount should fail immediately with an IllegalArgumentException that names the field and the rejected value. Zero and positive values must keep working as they do now.

Today setDuration and setCount assign their argument and do nothing else, and the comment at the top says outright that both values pass through unchecked. A negative duration or a negative count has no sensible meaning for a share message. The likely source is arithmetic in the caller, for example an end time subtracted from a start time in the wrong order. Nothing objects at that point, so the bad number travels on with the message, and whoever finally reads it has no hint about where it came from.

I want the check in the two setters, not in build or the constructor. A failure in build would still stop the message, but its stack trace would point at the build call, which may be some distance from the line that supplied the number. In the setter, the trace leads straight to the faulty call. The standard require function suits this: it throws IllegalArgumentException, and its message can carry both the field name and the value.

The other option the code suggests is leniency, because blank titles and links quietly become null. I do not want to copy that here by clamping to 0. A blank title reasonably means that there is no title, whereas a negative duration means that something was computed wrongly. Since 0 is also the default, a clamped value would look exactly like one that was never set, and the mistake would stay hidden.

Take setDuration(-5000L). At present the builder stores -5000 and returns normally. With the check, the call throws with the text "duration must not be negative, got -5000", and the assignment is never reached, so the builder keeps the duration it had before. By contrast, setCount(0) stores 0 both now and afterwards, because the condition is greater than or equal to zero. Tests should pin down both sides of that boundary for each setter: -1 throws with the field name and value in the message, while 0 and 1 are accepted and appear in the built message. One more case should set a valid duration, attempt a negative one, and confirm that the first value survives.

The new exception is visible to callers, so the setters' documentation has to state it, and the opening comment has to stop saying that the values are unchecked. ShareRouter builds its message from a title and a single tag only, so that call is unaffected. What still has to be checked is whether any caller passes -1 to mean an unknown duration, as some media APIs report it. Such a caller should skip setDuration and leave the default of 0 in place.

@@ -1,7 +1,7 @@
 /*
  * Share message payload built through a Builder. The constructor trims title and link, turning
- * blank values into null, and trims and filters the tags again. Duration and count pass through
- * unchecked, with defaults of 0.
+ * blank values into null, and trims and filters the tags again. Duration and count default to 0;
+ * the Builder rejects negative values for both with an IllegalArgumentException.
  */
 package share
 
@@ -53,11 +53,30 @@
             this.link = link
         }
 
+        /**
+         * 设置持续时长；允许为 0，负数被拒绝。
+         *
+         * @throws IllegalArgumentException 当 [duration] 为负数时。
+         */
         fun setDuration(duration: Long): Builder = apply {
+            // Checked here rather than in build, so the stack trace points at the call that
+            // supplied the bad value.
+            require(duration >= 0L) {
+                "duration must not be negative, got $duration"
+            }
             this.duration = duration
         }
 
+        /**
+         * 设置数量；允许为 0，负数被拒绝。
+         *
+         * @throws IllegalArgumentException 当 [count] 为负数时。
+         */
         fun setCount(count: Int): Builder = apply {
+            // Not clamped to 0: that would make a wrong value look like one that was never set.
+            require(count >= 0) {
+                "count must not be negative, got $count"
+            }
             this.count = count
         }
 
